The four-in-a-row checks only catch a line that runs off the end of a grid row in the horizontal direction. Nothing checks that a diagonal crossing the left or right edge is refused, or that a real diagonal ending on an edge column still counts. Both cases should be covered.

The grid is 10 by 6 and its cells are numbered by id, with consecutive ids running along a line and wrapping to the next one. The edge test already guards the horizontal case: cells 8, 9, 10 and 11 follow each other by id but straddle the end of line 0, and has4Jetons must not see a four there. The diagonals have the same trap. A step down-right is eleven ids and a step down-left is nine, so a check that walks by id instead of by column and line would join column 9 to column 0 of a later line. Today no test would notice this. The diagonal fours in has4JetonsFindsFourInEachDirectionOnBothSides are also asked from inner cells, so no four is ever asked from an edge column.

I prefer a separate test for the diagonal edges over widening the existing edge test, which works on the shared grille and also mixes in the other-player case. Each diagonal gets its own fresh grid from grid(). Cells 7, 18, 29 and 40 are eleven apart: (7,0), (8,1), (9,2), then (0,4) rather than a non-existent column 10. Cells 1, 10, 19 and 28 are nine apart: (1,0), (0,1), then (9,1) and (8,2). A correct has4Jetons(9, 2) on the first grid counts (9,2), (8,1) and (7,0), which is three. An id-based walk would reach 40 and report four. I ask from both sides of each wrap so that the check cannot pass just because it counts in only one direction.

A refusal alone could pass trivially, for example if diagonals near the edge were never counted. So the first test also gains positive cases asked from an edge cell: red at (6,0), (7,1), (8,2), (9,3) asked at (9,3), and blue at (3,0), (2,1), (1,2), (0,3) asked at (0,3). Each should give size 4. That test's comment says every direction is asked from an inner cell, which will no longer be true, so I reword it.

I checked that none of the wrap cells form a horizontal or vertical line by accident. For example, (0,1) and (9,1) share a line but are nine columns apart, and (9,0) is empty. Only test code changes. fillUpTo, which GameTest uses, is not touched.

@@ -57,13 +57,16 @@
 
     @Test
     public void has4JetonsFindsFourInEachDirectionOnBothSides() {
-        // The four directions are horizontal, vertical and both diagonals. Each is asked from an
-        // inner cell, so tokens on both sides of it must be counted; the size is the number of
-        // cells in the line found.
+        // The four directions are horizontal, vertical and both diagonals. Each is first asked
+        // from an inner cell, so tokens on both sides of it must be counted; the size is the
+        // number of cells in the line found.
         assertEquals(4, grid(RED, 2, 5, 3, 5, 4, 5, 5, 5).has4Jetons(4, 5).size());
         assertEquals(4, grid(BLUE, 7, 2, 7, 3, 7, 4, 7, 5).has4Jetons(7, 3).size());
         assertEquals(4, grid(RED, 0, 0, 1, 1, 2, 2, 3, 3).has4Jetons(2, 2).size());
         assertEquals(4, grid(BLUE, 4, 0, 3, 1, 2, 2, 1, 3).has4Jetons(3, 1).size());
+        // A diagonal that ends on the last or the first column still counts when asked from there.
+        assertEquals(4, grid(RED, 6, 0, 7, 1, 8, 2, 9, 3).has4Jetons(9, 3).size());
+        assertEquals(4, grid(BLUE, 3, 0, 2, 1, 1, 2, 0, 3).has4Jetons(0, 3).size());
     }
 
     @Test
@@ -74,6 +77,20 @@
         put(BLUE, 2, 5);
         assertTrue(grille.has4Jetons(1, 5).size() < 4);
         assertTrue(grille.has4Jetons(3, 5).size() < 4);
+    }
+
+    @Test
+    public void has4JetonsStopsAtTheEdgeOnBothDiagonals() {
+        // Cells 7, 18, 29 and 40 are eleven apart, as the cells of one diagonal are, but 40 is
+        // (0,4): the step from 29 wraps from column 9 to column 0.
+        Grille down = grid(RED, 7, 0, 8, 1, 9, 2, 0, 4);
+        assertTrue(down.has4Jetons(9, 2).size() < 4);
+        assertTrue(down.has4Jetons(0, 4).size() < 4);
+        // Cells 1, 10, 19 and 28 are nine apart, as the cells of the other diagonal are, but the
+        // step from 10 to 19 wraps from column 0 to column 9.
+        Grille up = grid(RED, 1, 0, 0, 1, 9, 1, 8, 2);
+        assertTrue(up.has4Jetons(0, 1).size() < 4);
+        assertTrue(up.has4Jetons(9, 1).size() < 4);
     }
 
     @Test
